The magic link round trip is only exercised with the automatic redirect and with normal WhatsApp as the sole installed app. A launch that ignored the user's choice of normal or business WhatsApp would go unnoticed. With both apps installed, the tests should show that each redirect naming a single app opens the right one and that the returning link still validates the transaction. The present single-app check must stay.

The test for a returning magic link installs only `com.whatsapp`, launches with `OtpMagicRedirect.AUTO`, checks the started package and opens the server's link. That proves the round trip, but says nothing about the redirect argument. With one app installed and `AUTO` passed, a launch that dropped the argument and always opened normal WhatsApp would pass. The magic OTP test is stricter: its map pairs `AUTO`, `WHATSAPP_NORMAL` and `WHATSAPP_BUSINESS` with the package each must open. The magic link launch takes the same type, so it deserves the same expectations.

Take `WHATSAPP_BUSINESS` with both apps installed. Under the present lines that input never reaches `launchWhatsappForMagicLink`, so a launch wrongly going to `com.whatsapp` stays green. Under the new lines the expected package is `com.whatsapp.w4b`, and the same mistake fails the package assertion. For `AUTO` with only normal WhatsApp installed, the expectation is `com.whatsapp` both before and after, because I run that case first, before the business app is installed.

I could copy the map into the magic link test, but then two tables would state one rule and could drift apart. Moving it to a private property of the test class lets both tests read the same pairs, and the magic OTP loop keeps its form. I also move the body of the round trip into a private helper that takes the redirect and the expected package, so the single-app case and the three two-app cases make identical assertions. `MANUAL` stays out of the map: it opens a chooser rather than one package, so its expectation has a different shape.

Repeating the round trip in one test needs some care. Each run logs in afresh, so `trx.validated` is asserted on a transaction that no earlier run has touched; reusing one promise would leave the flag true after the first success and make later checks empty. The started intents are read from a queue on the application shadow. The link activity may start something itself when it handles a link, which I have not checked, and such a leftover would be read in place of the next launch. The helper therefore empties the queue before it logs in. Emptying it there, instead of taking the newest start after the launch, keeps the original strictness: the first activity started from login onwards must still be WhatsApp.

What the test pins down is the pair of facts together: the chosen app opens, and the link coming back reports success and marks the transaction validated. I put the redirect into the assertion message, since a bare package mismatch inside a loop would not say whether `AUTO` or `WHATSAPP_NORMAL` was running. The production launch probably shares its redirect handling with magic OTP, so I expect the new cases to hold without any change there, but that still has to be confirmed by running them.

@@ -45,6 +45,13 @@
     private val app = RuntimeEnvironment.getApplication()
     private val fia = FIAFactory.getInstance()
 
+    /** The redirects that open a single app, with the package each opens when both are installed. */
+    private val redirects = mapOf(
+        OtpMagicRedirect.AUTO to "com.whatsapp",
+        OtpMagicRedirect.WHATSAPP_NORMAL to "com.whatsapp",
+        OtpMagicRedirect.WHATSAPP_BUSINESS to "com.whatsapp.w4b",
+    )
+
     @Before
     fun setUp() {
         FiaTestSupport.initialize()
@@ -70,11 +77,6 @@
         val promise = login("MAGIC_OTP")
         // The transaction id is sent as the message text to a fixed number.
         val url = "https://wa.me/6281100001001?text=${promise.transactionId}"
-        val redirects = mapOf(
-            OtpMagicRedirect.AUTO to "com.whatsapp",
-            OtpMagicRedirect.WHATSAPP_NORMAL to "com.whatsapp",
-            OtpMagicRedirect.WHATSAPP_BUSINESS to "com.whatsapp.w4b",
-        )
         // AUTO and WHATSAPP_NORMAL both open normal WhatsApp even though the business app is
         // installed too.
         redirects.forEach { (redirect, pkg) ->
@@ -107,11 +109,22 @@
     @Test
     fun theMagicLinkComingBackIsValidated() {
         installWhatsapp("com.whatsapp")
+        assertMagicLinkValidates(OtpMagicRedirect.AUTO, "com.whatsapp")
+        // With the business app installed too, the redirect decides which WhatsApp opens, and the
+        // link coming back validates all the same.
+        installWhatsapp("com.whatsapp.w4b")
+        redirects.forEach { (redirect, pkg) -> assertMagicLinkValidates(redirect, pkg) }
+    }
+
+    /** Logs in afresh, launches with [redirect], expects [pkg] to open and opens the server's link. */
+    private fun assertMagicLinkValidates(redirect: OtpMagicRedirect, pkg: String) {
+        // A start left over from an earlier round would be read in place of this launch.
+        while (shadowOf(app).nextStartedActivity != null) {}
         val promise = login("MAGIC_LINK")
         val trx = server.transactions.getValue(promise.transactionId)
         assertNull(outcome { f, v ->
-            promise.launchWhatsappForMagicLink(OtpMagicRedirect.AUTO, f, v)
-            assertEquals("com.whatsapp", shadowOf(app).nextStartedActivity.`package`)
+            promise.launchWhatsappForMagicLink(redirect, f, v)
+            assertEquals("$redirect", pkg, shadowOf(app).nextStartedActivity.`package`)
             // The link is opened inside the outcome block, after the launch, so the pending
             // callbacks receive its result.
             openMagicLink(server.magicLink(trx))
